The task screen lists all question pictures of a task, but its label only says which task this is, for example "1/3". In a task with many pictures, the user cannot tell how far down the list they are, and the only way to reach a particular picture is to scroll to it. Extend the label so that it also says which pictures are on screen and how many there are, and keep it current while the list moves or is refilled. Tapping the label should let the user choose a picture and go straight to it. A task without pictures keeps today's label.

Today `indexText` is written in one place, the `bannerLiveData` observer, and it holds only the task's `index` plus one and `totalCount`. The picture list is passed to `updateAdapter` right after that, so the label never learns how many pictures there are. Nothing listens to the `RecyclerView` either, so the screen has no idea which part of the list the user is looking at. The `LinearLayoutManager` that could answer that question is created inline and not kept.

Take a stack of 3 whose top task has `index` 0 and ten pictures. The present code sets the label to "1/3", and it stays "1/3" from the first picture to the last. With the change, when the first two pictures are on screen, the label reads "1/3 (1-2/10)". When the user scrolls until picture 5 fills the list, it reads "1/3 (5/10)". The task part keeps its expression and its position at the front, so someone who only looks for the task number still finds it there.

I choose a range over a single number because every single number is wrong somewhere. The first visible picture never reaches 10 if the last pictures are short and share the screen. The last visible picture already says 2 while the user is still reading picture 1 and only the top edge of picture 2 shows. A rule that switches between the two at the bottom of the list would make the number jump. The range reports exactly what the layout manager reports, and it collapses to one number when both ends are equal.

The label needs the task, the stack size, the picture count and the visible positions, so it gets one private function, `updateIndexText`, that reads them all. `updateAdapter` calls it after the refill, and the observer no longer writes the text itself. This ordering matters, because `picList` must already hold the new pictures when the count is read. Since `updateAdapter` is public, code elsewhere may call it as well, and from now on such a call also refreshes the label. If that happens before any stack has arrived, `totalCount` is 0 and the function returns without touching the text, so the label never claims "1/0".

For movement I register a `RecyclerView.OnScrollListener`. `onScrolled` runs while the user scrolls, and `RecyclerView` also calls it with `dx` and `dy` both 0 when a layout changes the visible range. That second case covers the first layout, a jump, and pictures that grow once their images load. It arrives in the middle of a layout pass, and changing a text there can request another layout, so in that case I post the update instead of running it directly. During a scroll the function may run every frame, so it only assigns the text if it differs from the current one.

A refill needs some care, because `notifyDataSetChanged` only schedules a layout. Right after it, the layout manager still knows the old positions. If the old list had pictures 8 to 10 on screen and the new one has three pictures, the raw positions would lie beyond the end. `visiblePictures` therefore limits both ends to the last index of `picList`, which gives "3/3" for a moment, and the following layout changes the range and corrects it. If the visible positions do not change but the count does, no scroll callback comes, and the direct call from `updateAdapter` has already written the right total.

Before the first layout the layout manager returns `NO_POSITION`, and a task without pictures has no last index. In both cases `visiblePictures` returns null and the label is the plain "1/3" that users see today. I prefer this to a guess such as "1/10", because the real range follows as soon as the list is laid out.

For the jump, a tap on the label opens an `AlertDialog` with one single-choice entry per picture, "1/10" to "10/10", and the first visible picture is checked. Choosing "7/10" closes the dialog, stops any fling that is still running, and calls `scrollToPositionWithOffset` with position 6 and offset 0, so picture 7 lands at the top of the list. Near the end the list may be too short to put the chosen picture at the top, but it is then still on screen and inside the range. A smooth scroll would travel past every picture in between and probably load each one, so I jump directly. With fewer than two pictures there is nothing to choose, and the tap does nothing.

The dialog brings a small amount of state. An open picker describes the list it was built from, so a refill dismisses it; otherwise it could offer a picture that no longer exists. `onDestroy` dismisses it too, because a dialog must not outlive its activity. A second quick tap replaces the first dialog instead of stacking another one on top. After a rotation the picker is gone, and the user can simply tap again.

All of this assumes that the adapter has exactly one row per entry in `picList`, in the same order. `updateAdapter` fills that list and nothing here suggests extra rows, but it still has to be checked in `QuestionPicAdapter`. An additional header row would shift every number by one. I also need to check that `indexText` has room for the longer text, and that the list scrolls by itself rather than inside another scrolling container, because there every picture would count as visible.

The other classes that work with `TaskDetailActivity` receive the activity in their constructor or as a parameter, and the names they may use, such as `currentTask`, `totalCount` and `updateAdapter`, keep their types. The layout manager, the listener and the dialog reference are private.

A test on a device or with a simulated one should pin down the texts: "1/3" for a task with no pictures, a range when several pictures fit, a single number when one fills the list, and the last picture included once the list is scrolled to its end. It should also refill the list with fewer pictures while the picker is open, and expect the picker to close and the label to show the new count. Finally, it should choose a picture from the middle of a long list and check that this picture is the first visible one.

@@ -1,16 +1,19 @@
 /*
  * Shows one task's question pictures in a list. initData requests the task data. The
- * bannerLiveData observer takes the top task from the emitted stack, updates the "n/total" label
- * and refills the adapter, and a null or empty stack closes the screen. The binding, view model
+ * bannerLiveData observer takes the top task from the emitted stack and refills the adapter, and
+ * a null or empty stack closes the screen. The label shows the task as "n/total", followed by the
+ * pictures on screen, and a tap on it opens a picker to jump to a picture. The binding, view model
  * and adapter are created on first use through their factory objects. A delayed ad job may start
  * in initView and is cancelled in onDestroy, and the next button finishes the screen with
  * RESULT_OK after 500 ms.
  */
 package com.daldafen.module_business_quality.activity.task
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cylavex.wallpaper.box.mvvm.response.TaskData
 import com.daldafen.module_business_base.activity.BaseActivity
 import com.daldafen.module_business_base.util.AppConfigHolder
@@ -30,6 +33,20 @@
     var currentTask: TaskData? = null
     var totalCount: Int = 0
     private var taskAdJob: Job? = null
+    private val pictureLayoutManager by lazy { LinearLayoutManager(this) }
+    private var picturePicker: AlertDialog? = null
+
+    private val pictureScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx == 0 && dy == 0) {
+                // The visible range changed in a layout pass. The text is set after that pass,
+                // because it may request a layout itself.
+                recyclerView.post { updateIndexText() }
+            } else {
+                updateIndexText()
+            }
+        }
+    }
 
     companion object {
         const val DEFAULT_POSITION = 0
@@ -69,15 +86,15 @@
             // 获取当前任务
             currentTask = stack.pop()
 
-            // 更新序号显示
-            viewBinding.indexText.text = "${(currentTask?.index ?: 0) + 1}/$totalCount"
-
-            // 更新列表
+            // 更新列表和序号显示
             updateAdapter(currentTask?.questionListMapping?.mapNotNull { it.picUrl }, currentTask)
         }
 
-        viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        viewBinding.recyclerView.layoutManager = pictureLayoutManager
         viewBinding.recyclerView.adapter = adapter
+        viewBinding.recyclerView.addOnScrollListener(pictureScrollListener)
+
+        viewBinding.indexText.setOnClickListener { showPicturePicker() }
 
         viewBinding.nextButton.setOnClickListener {
             // finishAfterDelay waits 500 ms, then switches to the main thread to set the result
@@ -108,6 +125,61 @@
         }
         // The list was changed in place, so the whole adapter must be refreshed.
         adapter.notifyDataSetChanged()
+        // An open picker still lists the previous pictures.
+        picturePicker?.dismiss()
+        updateIndexText()
+    }
+
+    /**
+     * 更新序号显示, for example "1/3 (2-4/10)": task 1 of 3, pictures 2 to 4 of 10 on screen.
+     */
+    private fun updateIndexText() {
+        // No stack has arrived yet, so there is no task to number.
+        if (totalCount == 0) return
+
+        val taskLabel = "${(currentTask?.index ?: 0) + 1}/$totalCount"
+        val pictureCount = adapter.picList.size
+        val visible = visiblePictures()
+        val label = when {
+            visible == null -> taskLabel
+            visible.first == visible.last -> "$taskLabel (${visible.first + 1}/$pictureCount)"
+            else -> "$taskLabel (${visible.first + 1}-${visible.last + 1}/$pictureCount)"
+        }
+        // Called for every scroll step, so an unchanged text is not set again.
+        if (viewBinding.indexText.text.toString() != label) {
+            viewBinding.indexText.text = label
+        }
+    }
+
+    /**
+     * Positions of the pictures on screen, or null if there are none or no layout has run yet.
+     */
+    private fun visiblePictures(): IntRange? {
+        val lastIndex = adapter.picList.lastIndex
+        val first = pictureLayoutManager.findFirstVisibleItemPosition()
+        val last = pictureLayoutManager.findLastVisibleItemPosition()
+        if (lastIndex < 0 || first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // Until the layout after a refill, the positions still belong to the previous list.
+        return first.coerceAtMost(lastIndex)..last.coerceAtMost(lastIndex)
+    }
+
+    private fun showPicturePicker() {
+        val pictureCount = adapter.picList.size
+        if (pictureCount < 2) return
+
+        val items = Array(pictureCount) { "${it + 1}/$pictureCount" }
+        val checked = visiblePictures()?.first ?: RecyclerView.NO_POSITION
+        picturePicker?.dismiss()
+        picturePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(items, checked) { dialog, which ->
+                dialog.dismiss()
+                // A running fling would carry the list away from the chosen picture.
+                viewBinding.recyclerView.stopScroll()
+                pictureLayoutManager.scrollToPositionWithOffset(which, 0)
+            }
+            .show()
     }
 
 
@@ -119,6 +191,7 @@
     override fun onDestroy() {
         super.onDestroy()
         viewModel.bannerLiveData.removeObservers(this)
+        picturePicker?.dismiss()
         // Stops the pending ad, including any ad coroutine it has already launched, if the
         // activity is destroyed first.
         taskAdJob?.cancel()
